The adapter can show a header and a footer, but it offers no way to change its data afterwards. Callers must reach into the list they passed in, mutate it, and then either redraw everything or work out adapter positions themselves. That means remembering the one-row header offset and keeping the footer last. Getting this wrong animates the wrong row. Rows whose index has shifted also keep the old index they were bound with.

The adapter should be able to append, insert, replace, remove and clear items, and replace the whole list. Each change should notify only the affected rows at the correct positions, so header and footer stay in place.

Today the adapter keeps a reference to the caller's list and never changes it. Of the position arithmetic, only getRealPosition is private. getRealPosition subtracts one from the adapter position when headerView is set. getItemCount adds one or two rows for header and footer when the list is non-null. getItemViewType puts the footer at the last position. The only data-related thing a caller can do from outside is call notifyDataSetChanged, or one of the inherited fine-grained notify methods, on positions it computes itself.

That is the gap. Suppose a list of three items a, b and c, with both a header and a footer set. getItemCount returns 5: header at 0, items at 1 through 3, footer at 4. To append d and e, a caller must add them to its own list and then call notifyItemRangeInserted(4, 2). The intuitive call, based on the old list size, is notifyItemRangeInserted(3, 2). That tells the RecyclerView that rows 3 and 4 are new, while the real new rows are 4 and 5 and the footer has moved to 6. The animation and the recycled holders end up on the wrong rows. The alternative is notifyDataSetChanged, which rebinds every row and drops all item animations.

There is a second, quieter problem. onBindViewHolder passes the list index both to bindConvert and to the bind-time OnItemViewClickListener. A subclass that keeps that index, for example to handle a tap, holds a stale value once a row above it is inserted or removed. notifyItemInserted and notifyItemRemoved only move the existing holders; they do not rebind them. So even a caller who gets the offset right ends up with rows below the change reporting old indexes.

I want the adapter to own these operations, because it is the only place that knows about the header and footer. The public surface will be: getDataList and getItem for reading; setDataList to swap the whole list; addItems to append; addItem to insert at a list index; updateItem to replace one; removeItem to take one out and return it; and clear. All of these take list indexes, the same kind of index that bindConvert and the listener already receive, so callers never deal with adapter positions at all.

The inverse of getRealPosition becomes a private toAdapterPosition. It adds one to a list index when headerView is set and otherwise returns the index unchanged. I am keeping it next to getRealPosition so that the two mappings cannot drift apart. Every notification in the new methods goes through it.

For appending, the first new row sits at toAdapterPosition(lists.size()), computed before the addAll. In the example that gives toAdapterPosition(3) = 4, and notifyItemRangeInserted(4, 2) then reports exactly rows 4 and 5 as new. The footer moves from 4 to 6, and getItemCount goes from 5 to 7. Rows before the insertion point keep their indexes, so nothing else needs rebinding. Without a header the same call computes position 3, which is correct in that case.

Inserting in the middle is where stale indexes matter. After lists.add(listIndex, item) I notify the insertion at toAdapterPosition(listIndex). I then rebind the lists.size() - listIndex - 1 rows after it, starting at the next adapter position. Those are exactly the item rows whose index grew by one. The footer is not included, since that count only covers list items. When the insertion is at the end the count is zero, and I skip the range call.

Removal mirrors this. The list removes first, so an out-of-range index, or a list that does not support removal, throws before any notification is sent. Then notifyItemRemoved runs at the mapped position, followed by a rebind of lists.size() - listIndex rows starting at that same position. That start is now occupied by the old next item. For example, with a header and items a, b, c, removeItem(0) removes adapter position 1 and rebinds positions 1 and 2, which now hold b and c with indexes 0 and 1. Under the present code, a caller doing the same by hand would typically call notifyItemRemoved(0). That removes the header row from the RecyclerView's point of view while getItemViewType still reports position 0 as a header.

A null list needs care, because getItemCount returns 0 for it even when header and footer are set. Once a list exists, the count jumps to the items plus the extra rows in one step. For example, with both header and footer set, adding one item to a null list takes the count from 0 to 3, not 1. A range insert would be wrong there. So addItems and addItem build a fresh ArrayList locally, add into it, assign it to lists only after the add succeeds, and call notifyDataSetChanged. Building it locally matters for addItem: an invalid index on the new empty list throws before lists changes, so header and footer do not silently appear without a notification. setDataList always calls notifyDataSetChanged for the same reason. Passing null there hides header and footer as well, consistent with what getItemCount does today.

clear is the opposite case. It empties the existing list but keeps the reference non-null, so header and footer stay visible. It reports a single range removal of the old size, starting at toAdapterPosition(0). With a header and three items that is notifyItemRangeRemoved(1, 3), leaving header at 0 and footer at 1. A null or already empty list makes it a no-op. updateItem needs no offset logic beyond the mapping: it sets the element and calls notifyItemChanged on one row.

The mutating methods work on the caller's list in place rather than on a copy. Existing callers probably keep their own reference and still mutate it directly before calling notifyDataSetChanged. Silently detaching the adapter from that list would break them. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException from addItem, addItems, removeItem or clear. Because the list operation runs before any notify call, the adapter is never left announcing a change that did not happen. updateItem, getItem and removeItem on a null list fail the way the list itself would. I will mention the in-place behaviour in the field comment and the file header.

Nothing already there changes. The constructor, setters, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their lines. The scroll listener still calls notifyDataSetChanged on every return to idle. An adapter built over a list of "a" and "b" still reports 2 rows, then 3 with a header and 4 with a footer, and createViewHolder still wraps the same header and footer views. I am also documenting on bindConvert that its position is a list index that gets refreshed after inserts and removals, since the new methods now make that promise.

A test should pin down the following. With a header and footer over three items, appending two raises getItemCount to 7, and getItemViewType(6) is the footer. addItem(0, x) followed by binding position 1 passes list index 0 and x to bindConvert. removeItem returns the removed element and lowers the count by one. clear leaves exactly the header and footer. addItems on an adapter built with a null list goes from 0 rows straight to the items plus the extra rows. With a registered AdapterDataObserver, the test can also check the reported ranges: inserting two at 4 in the append case, removing 1 and changing 1 through 2 in the removal case.

@@ -5,7 +5,9 @@
  * wraps the header or footer view, or inflates the item layout. onBindViewHolder turns the adapter
  * position back into a list index and hands the row to the subclass's bindConvert. A scroll
  * listener installed by the constructor keeps the idle flag that bindConvert receives, and it
- * rebinds every row each time scrolling stops.
+ * rebinds every row each time scrolling stops. The data-editing methods change the list in place
+ * (or swap it) and send fine-grained notifications at adapter positions shifted by one when a header
+ * is set, rebinding the rows whose list index moved.
  */
 package com.tech.zhigaowushang.adapter.recycler;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private static final String TAG = "BaseRecyclerAdapter--->";
+    /**
+     * 数据集合. The caller's own list; the data-editing methods mutate it in place, so it has to
+     * support the operation used. May be null, in which case no rows are shown at all.
+     */
     private List<T> lists;// 数据集合
     private int itemLayoutId;
     private Context cxt;
@@ -90,6 +97,103 @@
         this.footerView = footerView;
     }
 
+    /**
+     * 返回当前数据集合,可能为null
+     */
+    public List<T> getDataList() {
+        return lists;
+    }
+
+    /**
+     * Returns the item at the given list index (not adapter position).
+     */
+    public T getItem(int listIndex) {
+        return lists.get(listIndex);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Passing null hides header and footer as well,
+     * since getItemCount reports 0 for a null list.
+     */
+    public void setDataList(List<T> newLists) {
+        this.lists = newLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last list item, ahead of the footer if one is set.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            // Header and footer only start to count once a list exists, so the whole count changes.
+            lists = new ArrayList<T>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = toAdapterPosition(lists.size());
+        lists.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one item at the given list index; the rows after it are rebound so that bindConvert
+     * sees their shifted indexes.
+     */
+    public void addItem(int listIndex, T item) {
+        if (lists == null) {
+            List<T> created = new ArrayList<T>();
+            created.add(listIndex, item);
+            lists = created;
+            notifyDataSetChanged();
+            return;
+        }
+        lists.add(listIndex, item);
+        int adapterPosition = toAdapterPosition(listIndex);
+        notifyItemInserted(adapterPosition);
+        int shifted = lists.size() - listIndex - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds only that row.
+     */
+    public void updateItem(int listIndex, T item) {
+        lists.set(listIndex, item);
+        notifyItemChanged(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Removes the item at the given list index and returns it; the rows after it are rebound so
+     * that bindConvert sees their shifted indexes.
+     */
+    public T removeItem(int listIndex) {
+        T removed = lists.remove(listIndex);
+        int adapterPosition = toAdapterPosition(listIndex);
+        notifyItemRemoved(adapterPosition);
+        int shifted = lists.size() - listIndex;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list while keeping header and footer on screen.
+     */
+    public void clear() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int count = lists.size();
+        lists.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder mHolder = null;
@@ -140,6 +244,14 @@
         return headerView != null ? position - 1 : position;
     }
 
+    /**
+     * Inverse of getRealPosition: turns a list index into the adapter position of its row.
+     */
+    private int toAdapterPosition(int listIndex) {
+
+        return headerView != null ? listIndex + 1 : listIndex;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -195,5 +307,9 @@
         void onItemViewClick(RecyclerViewHolder holder, int position);
     }
 
+    /**
+     * Binds one list item. position is the list index, not the adapter position; rows whose index
+     * moves because of addItem or removeItem are bound again with the new index.
+     */
     public abstract void bindConvert(RecyclerViewHolder holder, int position, T bean, boolean isscrolling);
 }
